The search box only searches when the keyboard's search key, Done or Enter is pressed. Screens that filter a list from it, such as the branch list in the risk module, therefore keep showing stale results while the user edits the text. Worse, clearing the field does not bring the full list back until the user presses search again. The box should optionally search on its own once the user pauses typing, with a delay the screen chooses. It should stay off by default so existing screens behave exactly as now, and button mode should be unaffected.

The box has two modes today, and the mode depends only on which setter the caller uses. In button mode the field stays unfocusable and taps go to a click listener. In search mode, setOnSearchListener makes the field focusable and installs an editor action listener. That listener calls the caller's OnSearchListener only when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, or when a non-null event carries KEYCODE_ENTER. Nothing else in the class reacts to the text itself, so every edit between two presses of the search key is invisible to the caller.

That is the gap. A screen like RiskBranchFragment calls searchGroups from the listener and reads getText() to decide whether to re-query. That screen only learns about an emptied field when the user explicitly submits it. Take a concrete case. The user types "ab", sees a filtered list, then deletes both characters. Under the present lines no onSearch call happens at all, and the list stays filtered on "ab" while the field shows nothing. With the new behaviour switched on at, say, 300 ms, one onSearch call arrives 300 ms after the last deletion. The field is empty then, so the caller can restore the full list.

I want this to be opt-in. Every current caller either uses setOnSearchListener and expects a search only on the key, or uses setOnSearchClickListener and expects no typing at all. So I add a separate setter, setSearchWhileTyping, taking a delay in milliseconds. A negative delay means off, and the stored delay starts at -1. With that default, the watcher I install never posts anything unless a screen asks for it, and the calls made today keep their exact behaviour.

The obvious alternative the code suggests is to widen OnSearchListener or add an overload of setOnSearchListener with a flag. Changing the interface would break RiskBranchSearchListener and the lambdas other screens pass. An overload would tie the delay to the moment the listener is set. A separate setter keeps both listener interfaces and both existing setters untouched. Because the pending search reads the listener from a field at run time, the two calls can come in either order.

For the mechanism I use the View's own postDelayed and removeCallbacks with a single Runnable held in a field. A TextWatcher on the field does the work in afterTextChanged. It first removes any pending search and then, if a listener is set and the delay is not negative, posts the Runnable again. That gives a debounce: typing "a" and then "b" 100 ms apart with a 300 ms delay yields one onSearch call, about 300 ms after the "b", with the text "ab". It does not give two calls. The Runnable is created in the constructor after editText is assigned, rather than in a field initializer, so it never reads the blank final field before it has a value. The setOnSearchListener call now also stores the listener in a field the Runnable can reach.

Two interactions need care. First, when the user presses the search key while a typed-ahead search is still waiting, the waiting one would fire a moment later with the same text and search twice. The editor action branch therefore removes the pending Runnable before calling listener.onSearch, and it still returns true as before. Second, a search scheduled just before the view leaves the window would still reach a listener whose screen is gone. So I override onDetachedFromWindow to remove the pending Runnable before calling super. Switching the feature off with a negative delay also removes anything pending, so turning it off takes effect at once rather than after one last search.

Button mode needs no special handling. The field is unfocusable there, so the user cannot type into it and the watcher never sees a change. The watcher also checks searchListener, which stays null unless setOnSearchListener was called, so calling setSearchWhileTyping on a button-mode box does nothing. setHint does not change the text and does not trigger the watcher. A delay of zero is allowed and means the search runs on the next pass of the message loop after the change, which still collapses a burst of changes made in one pass.

Besides the new setter and the detach override, the comments need updating. The file header describes the search listener as firing only on the search key, Done or Enter, and the class Javadoc describes search mode the same way. Both would be incomplete now, so each gets a sentence about the optional search after a pause. The TextWatcher needs imports for android.text.Editable and android.text.TextWatcher. Everything else the change calls needs no import: postDelayed and removeCallbacks are inherited from View through LinearLayout, and addTextChangedListener is a method of the EditText.

A test should pin down several things. With no call to setSearchWhileTyping, changing the text never calls onSearch. With a delay set, several quick changes produce exactly one call after the delay, carrying the final text. Emptying the field produces a call with the empty string. Pressing the search key while a delayed search is pending produces one call, not two. Detaching the view or passing a negative delay before the delay elapses produces no call. A button-mode box with a delay set should still only call onSearchClick on taps.

Callers see only one new public method and one extra call path into onSearch, and that path exists only once they ask for it. getText, setHint, both listener interfaces and both existing setters keep their signatures and their current results.

@@ -1,12 +1,15 @@
 /*
  * Inflates a search layout into itself and starts with its field unfocusable, so a tap cannot
  * start typing. A search listener makes the field focusable and fires on the search key, Done or
- * Enter. A click listener routes taps on the field and on the bar to one handler. Which mode the
+ * Enter, and optionally also once typing pauses. A click listener routes taps on the field and on
+ * the bar to one handler. Which mode the
  * box is in depends only on which setter the caller uses.
  */
 package com.prilevio.common.widget.searchview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,11 +23,17 @@
 
 /**
  * A search box. With a search listener it takes text and searches on the keyboard's search key;
- * with a click listener it is a button that opens a search screen.
+ * with a click listener it is a button that opens a search screen. In the first mode it can also
+ * search on its own once the user stops typing for a while.
  */
 public class SearchLayoutView extends LinearLayout {
 
     private final EditText editText;
+    // Runs the delayed search once typing has paused; see setSearchWhileTyping.
+    private final Runnable pendingSearch;
+    private OnSearchListener searchListener;
+    // Pause after the last change before searching while typing; negative means off.
+    private long typingDelayMillis = -1;
 
     public interface OnSearchListener {
         void onSearch(EditText editText);
@@ -45,6 +54,32 @@
         // Stays off until setOnSearchListener turns it on, so in button mode the keyboard never
         // opens.
         editText.setFocusable(false);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (searchListener != null) {
+                    searchListener.onSearch(editText);
+                }
+            }
+        };
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the pause after the last one searches.
+                removeCallbacks(pendingSearch);
+                if (searchListener != null && typingDelayMillis >= 0) {
+                    postDelayed(pendingSearch, typingDelayMillis);
+                }
+            }
+        });
     }
 
     public void setHint(int resId) {
@@ -56,6 +91,7 @@
     }
 
     public void setOnSearchListener(final OnSearchListener listener) {
+        searchListener = listener;
         editText.setFocusable(true);
         // Touch focus needs this besides setFocusable, or a tap would not place the cursor.
         editText.setFocusableInTouchMode(true);
@@ -66,6 +102,8 @@
                 // for a hardware Enter.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A search still waiting for a pause in typing would repeat this one.
+                    removeCallbacks(pendingSearch);
                     listener.onSearch(editText);
                     // Consuming the action keeps the keyboard's default handling from running as
                     // well.
@@ -74,6 +112,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Also searches while the user types, once the text has not changed for the given number of
+     * milliseconds. A negative delay turns this off again, which is the default. Only has an
+     * effect together with setOnSearchListener.
+     */
+    public void setSearchWhileTyping(long delayMillis) {
+        typingDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(pendingSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search due after the view has left the window would reach a screen that is gone.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
     }
 
     public void setOnSearchClickListener(final OnSearchClickListener listener) {
